The date dialog is harder to maintain than its small job warrants. One setup method handles the layout, picker limits, preselected day and buttons. Confirm and cancel each have their own click handler, though both do the same thing: send a result and close. The minimum date is also applied in two places, and the window code sets a width that it overwrites at once. Tidy this so each concern reads separately and each rule appears once. Opening the dialog, its date limits and size, and the results 101 and 106 must stay as they are for callers.

The constructor stores the handler and passes everything else to `initViews`, which sets the content view, calls `configWindow`, bounds the picker, optionally preselects a day and wires up both buttons. These jobs have little to do with each other, yet they share one long body. Someone who only wants to know what confirm reports has to read past the date limits first. Nothing is broken here. The cost is in reading the class and in changing it safely.

The clearest repetition is in the buttons. Cancel gets an anonymous listener that sends 106 and dismisses, and confirm gets another that builds a message, sends it and dismisses. The only real difference is which message goes out. Because the closing sequence is written twice, a later change to it, such as doing something before `dismiss()`, could easily reach one button and miss the other.

I give both buttons one listener. It picks the message by comparing the clicked view's id with `ResourceIds2.confirm`, sends it, then dismisses. The two views are looked up by `ResourceIds2.confirm` and `ResourceIds2.cancel`, so the id is a reliable way to tell them apart. The send-then-dismiss order stays the same for both, and it is now written in one place.

I considered keeping two listeners and moving only the send and dismiss calls into a helper. That would remove two repeated statements but keep two anonymous classes, which make up most of the bulk. A lambda would be shorter still, but the class uses anonymous listeners throughout, and I don't want a tidy-up to depend on the language level of the build. One anonymous listener fits the existing style and removes the most repetition.

Working out the confirmed date deserves its own method, because it carries the one subtle rule in the click path. Only year, month and day come from the picker, and the time of day remains the current clock time. I keep the comment on that next to `c.set`. Take a user who picks 15 April 2024 while the clock reads 14:30. The picker gives 2024, 3 and 15, and the present code sends 101 with 15 April 2024, 14:30 local time, as epoch millis. `getSelectedTime` makes the same calls on a fresh `Calendar`, so that moment is still what goes out.

The type of the payload matters as much as its value. Today `msg.obj = c.getTimeInMillis()` boxes a `long` into a `Long`, and receivers have to cast accordingly. `handler.obtainMessage(101, getSelectedTime())` takes the overload whose second parameter is an `Object`, so the primitive boxes to `Long` there as well. I keep a comment saying so at that call, since the boxing is easy to overlook when it happens inside an argument.

For cancel, the present code calls `sendEmptyMessage(106)`. A message from `obtainMessage(106)` passed to `sendMessage` reaches the handler with the same `what`, and its `obj` is null in both cases. So tapping cancel still gives a receiver 106 with nothing attached, and the dialog still closes straight after. Having both results go through `sendMessage` is what lets the two paths share a listener.

The date limits repeat themselves more quietly. On API 20 and below the calendar moves back a day and `setMinDate` takes its time, while on newer levels `setMinDate` takes `System.currentTimeMillis()`. The calendar has only just been created, so on the newer path it already holds the current moment. The version check therefore only needs to decide whether to step back a day, and a single `setMinDate` call can follow. If today is 10 March, API 19 gets a minimum of 9 March and API 21 gets 10 March, before and after alike.

There is one tiny difference on the newer path. The minimum now comes from the instant the calendar was created, not from a second clock reading a moment later. The two could only land on different days if midnight fell between those statements, and even then the minimum would be slightly earlier, not later. The maximum is computed from that same calendar, so both limits now start from one reading. I accept that in exchange for stating the rule once, and I leave the three-month step alone, including its older-API effect that the comment describes.

In `configWindow`, `wl.width` is first set to `MATCH_PARENT` and then, before anything uses it, to 80 percent of the screen width. On a 1080 pixel screen the first value never takes effect and the window attributes receive 864. Dropping the first assignment keeps that result and removes a false hint that the dialog might fill the screen. The `window` reference is only needed while those attributes are being set, so it can be a local. `configWindow` stays public under its own name, because other code may call it.

The button fields go for a similar reason: each is assigned and then only used to attach a listener. Looking the views up where the listener is attached is enough, and since that needs nothing specific to a text view, the `TextView` import goes too. The constructor signature must not move. `ShortRentDeskActivity` creates the dialog with itself, a handler and a selected time, and that call keeps compiling and behaving as it does now. The constructor still sets the content view before configuring the window, and the picker and buttons follow in the same order as before.

A test should pin down the two results, since they are what callers depend on. Tapping confirm with a known day picked should deliver one message with 101 and a `Long` whose year, month and day match the picker, and the dialog should no longer be showing. Tapping cancel should deliver one message with 106 and a null `obj`, again with the dialog closed. It is also worth checking the minimum on one API level on each side of the version check, because that is where the two branches come together.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import cn.lanlarex.businessbase.utils.ScreenUtils;
 import cn.lanlarex.meetinganddesk.Layout2;
@@ -28,11 +27,8 @@
 
 public class DateDialog extends Dialog {
 
-    private TextView confirmButton;
-    private TextView cancelButton;
     private DatePicker datePicker;
     private Handler handler;
-    private Window window;
     /**
      * Static because it is passed to the super constructor, where instance fields cannot yet be
      * read.
@@ -45,22 +41,21 @@
     public DateDialog(Context context, Handler handler, long timeInMillions) {
         super(context, dialogTheme);
         this.handler = handler;
-        initViews(timeInMillions);
+        setContentView(Layout2.uw_date_dialog_layout);
+        configWindow();
+        initDatePicker(timeInMillions);
+        initButtons();
     }
 
-    private void initViews(long timeInMillions) {
-        setContentView(Layout2.uw_date_dialog_layout);
-        configWindow();
+    private void initDatePicker(long timeInMillions) {
         datePicker = (DatePicker) findViewById(ResourceIds2.uwTimePickerYear);
         Calendar calendar = Calendar.getInstance();
         // On API 20 and below the minimum is one day before now; otherwise it is the current
         // moment.
         if (Build.VERSION.SDK_INT <= 20) {
             calendar.add(Calendar.DATE, -1);
-            datePicker.setMinDate(calendar.getTimeInMillis());
-        } else {
-            datePicker.setMinDate(System.currentTimeMillis());
         }
+        datePicker.setMinDate(calendar.getTimeInMillis());
         // In the older branch the calendar still holds yesterday, so the maximum is three months
         // after that. For example, today Mar 10 gives Jun 9 there and Jun 10 otherwise.
         calendar.add(Calendar.MONTH, 3);
@@ -71,42 +66,42 @@
             // The null listener means no change callback is attached.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         }
+    }
 
-        confirmButton = (TextView) findViewById(ResourceIds2.confirm);
-        cancelButton = (TextView) findViewById(ResourceIds2.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+    private void initButtons() {
+        // Shared by both buttons: only the message differs, and the dialog closes either way.
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(106);
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                Calendar c = Calendar.getInstance();
-                // Only the date fields are set, so the time of day stays the current clock time;
-                // months are zero-based in both the picker and Calendar.
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // Boxed to a Long, so receivers must cast obj to Long.
-                msg.obj = c.getTimeInMillis();
-                msg.what = 101;
-
+                // The selected time is boxed to a Long, so receivers must cast obj to Long.
+                Message msg = v.getId() == ResourceIds2.confirm
+                        ? handler.obtainMessage(101, getSelectedTime())
+                        : handler.obtainMessage(106);
                 handler.sendMessage(msg);
                 dismiss();
             }
-        });
+        };
+        findViewById(ResourceIds2.confirm).setOnClickListener(listener);
+        findViewById(ResourceIds2.cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the day chosen in the picker as epoch millis.
+     */
+    private long getSelectedTime() {
+        Calendar c = Calendar.getInstance();
+        // Only the date fields are set, so the time of day stays the current clock time;
+        // months are zero-based in both the picker and Calendar.
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return c.getTimeInMillis();
     }
 
     public void configWindow() {
-        window = getWindow();
+        Window window = getWindow();
         // A transparent window background lets the layout's own drawable define the visible shape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The final width is 80% of the screen, e.g. 1080 px gives 864; the height wraps the
         // content.
         wl.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
